When a backup destination lacks some of its details, the details screen shows it badly. A blank login or address, or an empty host or date, leaves a row with nothing in it, and only a null login or address hides its row. The unlink confirmation is worse: for a destination without a name, its message contains the word "null" or a gap, so the user cannot tell what is being unlinked. Show a detail row only while it has a value, and make the confirmation identify the destination by the best information available. Named destinations must keep today's message.

The four detail setters treat missing data in two different ways. `setLogin` and `setIp` set the text and then hide the frame, but only when the value is exactly null. `setHost` and `setDate` take a non-null `String`, set the text and never touch a frame, and the comment above `setHost` says outright that those rows stay shown even for an empty string. The screen therefore has a rule for missing values, but it covers one form of missing in two rows out of four.

The unlink confirmation has the more harmful gap. `showUnlinkDialog` accepts a nullable `name` and passes it straight to `getString(R.string.dialog_unlink_message, name)`. Android formats a null argument as the text "null", so a destination without a name probably produces a question about unlinking "null". An empty name produces a hole in the sentence instead. This is the last message before the user confirms the unlink, so it is the wrong place to be vague.

For the rows, I want one definition of missing, applied in one place. A small private function, `showRow`, takes the frame, the value view and a nullable value, sets the text, and picks the visibility with `isNullOrBlank`. All four setters delegate to it. I could add an `isEmpty` check to `setHost` and `setDate` alone, but then a login of "" would still show an empty row, and the rule would exist in several slightly different copies. The setter signatures stay as they are, because the presenter calls them through `DetailsView`.

Some concrete values show the difference. With `setHost("")`, the present code puts empty text in `hostView` and leaves `hostFrame` as it was, so the user sees a row without a value. With `showRow`, `hostFrame` becomes `View.GONE`. With `setLogin("")`, the present check `login == null` is false, so `loginFrame` is set to `View.VISIBLE`; under the new rule it is hidden. `setLogin(null)` hides the row both before and after, and `setIp("10.0.0.5")` shows its row both before and after.

Visibility has to work in both directions. If the presenter first passes an empty host and later a real one, the second call must bring the row back, so `showRow` always assigns either `GONE` or `VISIBLE` and never only hides. The text is assigned even when the value is missing, which clears any older value from the view. That matters for the confirmation too, because it is going to read those views.

There is also the time before any setter has run. The rows start in whatever state the layout gives them, and if the presenter never delivers a date, for instance, nothing in the fragment hides that row. I call `showRow` with null for all four rows in `onViewCreated`, after the lookups and before `presenter.restoreState(bundle)`. The order is important: doing it after `restoreState` could wipe values the presenter has just supplied. Any non-blank value the presenter sets from that call onwards makes its row visible again.

For the confirmation, a non-blank name is returned unchanged, so a named destination gets exactly the message it gets today. Otherwise `describeDestination` tries the login, then the host, then the address. I put the login first because it is probably what the user recognises most easily, and the address last of the three because a bare number says the least. The date is not a candidate, since it does not identify a destination. If all three are blank, the function falls back to `diId`, which is not friendly but is still better than "null".

Take a null name with the login "anna" on screen. The present code formats the message with null, while the new code formats it with "anna". If the login is also missing and the host is "nas-2", the message uses "nas-2". A generic phrase such as "this destination" would be an alternative, but it needs a new translated string resource, and it tells the user less than the data already on the screen. Dropping the message and keeping only the title would lose the explanation completely.

I read the values from the `TextView`s instead of keeping copies in fields, because the text views already hold exactly what the presenter last supplied, and a second copy could drift from them. They are only consulted when the name is missing. For the final fallback I use `diId.orEmpty()`, which compiles whether the id is declared nullable or not. `DetailsFragment.create(id, name)` is how the settings flow opens this screen, and that call needs no change.

Tests should pin down both parts. For each of the four setters, null where it is allowed, "" and " " should hide the row, and a real value afterwards should show it again. For the confirmation, I would check a normal name, then a null and a blank name with a login present, then with only a host, then with only an address, and finally with nothing but the id. One more case should confirm that a row whose setter is never called stays hidden after `onViewCreated`.

@@ -4,7 +4,9 @@
  * control to the presenter, which fills the login, address, host and date fields through the
  * DetailsView methods and drives the progress overlay. Tapping unlink asks the presenter to open a
  * confirmation dialog, and only that dialog's positive button comes back to the presenter as
- * doUnlink. The ExpandableList members are answered from local fields, not from any list.
+ * doUnlink. The ExpandableList members are answered from local fields, not from any list. A detail
+ * row is visible only while it has a value, and the unlink question falls back to those values when
+ * the destination has no name.
  */
 package app.details
 
@@ -119,45 +121,67 @@
         this.dateView = view.findViewById(R.id.date_view)
         this.progressBackground = view.findViewById(R.id.progress_background)
         this.progressBar = view.findViewById(R.id.progress)
+        // No row has a value yet, so each one stays hidden until the presenter supplies something.
+        showRow(this.loginFrame, this.loginView, null)
+        showRow(this.ipFrame, this.ipView, null)
+        showRow(this.hostFrame, this.hostView, null)
+        showRow(this.dateFrame, this.dateView, null)
         // This must run after every view lookup above. restoreState calls showProgress right away
         // when an unlink is still tagged, and that touches unlinkButton and the progress views.
         presenter.restoreState(bundle)
     }
 
     /**
-     * A null login hides the whole row instead of showing an empty label; setIp below does the
-     * same.
+     * A missing login hides the whole row instead of showing an empty label; setIp, setHost and
+     * setDate below do the same.
      */
     override fun setLogin(login: String?) {
-        this.loginView.text = login
-        this.loginFrame.visibility = if (login == null) View.GONE else View.VISIBLE
+        showRow(this.loginFrame, this.loginView, login)
     }
 
     override fun setIp(ip: String?) {
-        this.ipView.setText(ip)
-        this.ipFrame.visibility = if (ip == null) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The host and date rows have no visibility toggle, so they stay shown even when the presenter
-     * passes an empty string.
-     */
+        showRow(this.ipFrame, this.ipView, ip)
+    }
+
     override fun setHost(host: String) {
-        this.hostView.setText(host)
+        showRow(this.hostFrame, this.hostView, host)
     }
 
     override fun setDate(date: String) {
-        this.dateView.setText(date)
+        showRow(this.dateFrame, this.dateView, date)
+    }
+
+    /**
+     * Puts a value into its detail row and shows the row only when there is something to read. A
+     * null, empty or whitespace-only value counts as missing. The row comes back with the next
+     * real value.
+     */
+    private fun showRow(frame: View, valueView: TextView, value: String?) {
+        valueView.text = value
+        frame.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun showUnlinkDialog(name: String?) {
         val params = AlertDialogFragment.DialogParams(DialogId.SHOW_UNLINK_DIALOG)
         params.title = getString(R.string.dialog_unlink_title)
-        params.message = getString(R.string.dialog_unlink_message, name)
+        params.message = getString(R.string.dialog_unlink_message, describeDestination(name))
         params.positiveText = getString(R.string.button_unlink_yes_caption)
         params.negativeText = getString(R.string.button_unlink_no_caption)
         params.cancelable = true
         fragmentNavigation.showDialog(AlertDialogFragment.newInstance(params))
+    }
+
+    /**
+     * Picks the text that stands for the destination in the unlink question. When the name is
+     * missing, the login, the host and the address are tried in that order, as their rows hold
+     * them. The destination id is the last resort.
+     */
+    private fun describeDestination(name: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val shownValues = listOf(this.loginView.text, this.hostView.text, this.ipView.text)
+        return shownValues.firstOrNull { it.isNotBlank() }?.toString() ?: diId.orEmpty()
     }
 
     /**
